Submitting the password dialog only works by tapping the submit button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to find the button. Pressing done, go or Enter in the password field should submit exactly as the button does: the same empty-input toast and the same validation request.

Right now the only entry point for validation is `onClick`. `onShowLoading` wires `submitButton` to the dialog as its click listener. The `R.id.submit` case reads `pwdEditText`, trims the text to reject blank input with a toast, and otherwise builds a `ValidateCodeRequest` and sends it with the dialog as listener. The field itself has no listener. The soft keyboard's action key and a hardware Enter key do nothing useful: no toast and no request. In a dialog whose whole job is one password field and one button, that is an awkward gap.

I want to pull the body of the `R.id.submit` case into a private method, `submitPwd`, and call it from two triggers: the button click and an `OnEditorActionListener` on `pwdEditText`. I could instead have the editor listener call `onClick(submitButton)` or `submitButton.performClick()`. That would drag in the view-id switch and play a click sound for a key press. A shared method keeps one copy of the blank check and the request code, and `onClick` stays a thin dispatcher. The listener goes next to the existing `setOnClickListener` call in `onShowLoading`. That runs only after `ViewUtils.inject`, so `pwdEditText` is set by then, just as `submitButton` is.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A single-line field is probably given DONE by default, and GO covers a layout that asks for it. Hardware keyboards usually report `IME_NULL` with a real `KeyEvent`. So an Enter key with `ACTION_DOWN` also submits. The `event != null` check matters, because soft-keyboard actions often pass no event. Only the down event submits, so the matching up event returns false and does not send a second request. Other actions such as NEXT are not consumed and keep their normal behaviour. Tapping the key several times can send several requests. The button already allows that, so I am not adding any throttling.

Take two examples. With "   " typed and done pressed, nothing happens today. Afterwards the trimmed text is empty, so the toast "您输入的密码为空" appears and no request is sent, exactly as the button does. With "abc123" and done pressed, nothing happens today. Afterwards `ValidateCodeRequest.createRequest("abc123")` is sent, and `onRequestSuccess`, `onRequestFailed` or `onRequestCancelled` handle the result unchanged. The button path gives the same results as before in both cases. The comments about trimming and about the dialog being the listener move into `submitPwd` and stay accurate.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should send `IME_ACTION_DONE` to the field with blank text and check that a toast appears and no request goes out. With a non-empty password it should check that one request of the validation type is sent. It should also check that an Enter key-up event alone does not trigger a request.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,6 +69,35 @@
     @Override
     public void onShowLoading() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done/go action and a hardware Enter key submit just like the button.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPwd() {
+		String pwd=pwdEditText.getText().toString();
+		// Trimming means whitespace-only input counts as empty: "   " shows the toast and
+		// sends no request.
+		if("".equals(pwd.trim())){
+			showToast("您输入的密码为空");
+		}else {
+			Request request = ValidateCodeRequest.createRequest(pwd);
+			// This dialog is the listener, so the outcome comes back to onRequestSuccess,
+			// onRequestFailed or onRequestCancelled.
+			sendRequest(request,this);
+		}
     }
     
     @Override
@@ -77,17 +109,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.submit:
-			String pwd=pwdEditText.getText().toString();
-			// Trimming means whitespace-only input counts as empty: "   " shows the toast and
-			// sends no request.
-			if("".equals(pwd.trim())){
-				showToast("您输入的密码为空");
-			}else {
-				Request request = ValidateCodeRequest.createRequest(pwd);
-				// This dialog is the listener, so the outcome comes back to onRequestSuccess,
-				// onRequestFailed or onRequestCancelled.
-				sendRequest(request,this);
-			}
+			submitPwd();
 			break;
 
 		default:
